When a document has an HTML editor type and a supported template type, the preview state depends entirely on the HTML editor checker's answer. If that check fails, the resolver passes the error straight on. If it completes without answering, the resolver emits nothing at all. Navigation code that waits for a preview state then either breaks or stalls. In every other case the resolver already falls back to the disabled preview. The checker path should behave the same way, so callers always get a preview state and never an error or an empty stream.

Today `resolve` sends a document down one of three routes. The first is an editor type outside `HTML_FORM`/`HTML_FORM_NEW`. The second is an HTML editor type with a template type that is null or not in `htmlCheckTypes`. The third is an HTML editor type with a template type that is in that list. The first two return `Observable.just(HtmlFormPreviewState.PreviewDisabledState.instance)`, a stream that always emits one state and completes. The third returns `htmlEditorChecker.canHandle(docId).map(new CanHandleMapper(isPageView))` as it is, so the stream's contract is whatever the checker provides.

That is where the weakness lies. The checker's answer is `canHandle(docId)`, an Observable, so it can fail or complete empty. An error in the checker is passed through `map` and reaches the caller. So does an exception thrown inside the mapper, for example a null result, which RxJava turns into an error. An empty checker stream gives an empty resolver stream. `DocumentNavigator` builds a navigation chain on top of `editorTypeResolver.resolve(...)`. On this one path, opening a document would probably terminate with an error or never produce a result. A rejected template type, by contrast, just means "no HTML preview". A checker that cannot decide should mean the same thing, because the disabled state is already the resolver's answer whenever it cannot offer the preview.

I want the checker route to always produce a state. An empty answer becomes `PreviewDisabledState.instance` through `defaultIfEmpty`, and any error becomes the same item through `onErrorReturnItem`. I put the error handling last so it also covers failures raised by the mapper, not just by the checker. I considered catching errors further out, in `resolve`. The other two routes cannot fail, though, so handling it where the checker is called keeps the guarantee next to its only source. It also leaves `resolve` and the template filtering untouched. I also considered `take(1)` to force exactly one item. I am not adding it: if the checker emits several answers today, callers get several states, and limiting that would change behaviour this task does not ask about.

I move the checker call into a small private method alongside the fallback, with a comment explaining why both fallbacks exist. That keeps `resolveHtmlEditor` readable and makes the "always one disabled fallback" rule visible in one place. The class header says every other path emits the disabled state without calling the checker. It stays true, but it needs a sentence saying that a failed or empty check now also yields the disabled state. The inline comment in `resolveHtmlEditor` about null and unsupported template types stays accurate.

Two concrete cases show the difference. Take `resolve("HTML_FORM", "template_file", "doc-1", false)` where `canHandle("doc-1")` errors with an I/O exception. Today the returned Observable terminates with that exception. Afterwards it emits `PreviewDisabledState.instance` and completes. With the same arguments and a `canHandle` that completes immediately without emitting, today the stream completes with no item. Afterwards it emits the disabled state once. When the checker does answer, the mapped state passes through unchanged. `defaultIfEmpty` only acts on an empty completion, and `onErrorReturnItem` only acts on an error.

Generic typing needs a check. `map(new CanHandleMapper(isPageView))` is already returned as `Observable<HtmlFormPreviewState>`, so binding it to a local of that type compiles just as the return does. `PreviewDisabledState.instance` is already used wherever an `HtmlFormPreviewState` is expected. No new import is needed, because both operators are instance methods on `io.reactivex.Observable`.

Tests should pin down four things using a stubbed `HtmlEditorChecker`. An erroring `canHandle` yields exactly the disabled state with no error. An empty `canHandle` yields exactly the disabled state. A normal answer is still mapped through `CanHandleMapper` as before. For non-HTML editor types and unsupported template types, the checker is still never called. The companion's `isContract` and `isHtmlCheckType` are outside this problem and stay as they are.

@@ -3,7 +3,9 @@
  * the editor types HTML_FORM and HTML_FORM_NEW, and resolveHtmlEditor then requires a template
  * type from the check list. Only then does it ask HtmlEditorChecker whether the document's content
  * version is supported, mapping the answer through CanHandleMapper. Every other path emits the
- * disabled state at once, without calling the checker. The companion offers the same template
+ * disabled state at once, without calling the checker. When the checker fails, or completes
+ * without an answer, the disabled state is emitted as well, so callers never receive an error or
+ * an empty stream from this class. The companion offers the same template
  * check and a contract-type test to other callers.
  */
 package com.alratia.document_manager_core.activity.main.domain;
@@ -30,13 +32,26 @@
         this.htmlEditorChecker = htmlEditorChecker;
     }
 
+    // Asks the checker about the document and maps its answer to a preview state. The checker may
+    // fail, the mapping may fail, or the checker may complete without emitting. None of these may
+    // reach callers, who wait for a state for the document they open, so each of them falls back
+    // to the disabled state, just like the paths that never call the checker.
+    private Observable<HtmlFormPreviewState> checkHtmlSupport(String docId, boolean isPageView) {
+        Observable<HtmlFormPreviewState> answer = htmlEditorChecker.canHandle(docId)
+                .map(new CanHandleMapper(isPageView));
+        return answer.defaultIfEmpty(HtmlFormPreviewState.PreviewDisabledState.instance)
+                .onErrorReturnItem(HtmlFormPreviewState.PreviewDisabledState.instance);
+    }
+
     private Observable<HtmlFormPreviewState> resolveHtmlEditor(String editorType, String templateType, String docId,
             boolean isPageView) {
         if ("HTML_FORM".equals(editorType) || "HTML_FORM_NEW".equals(editorType)) {
             // A null template type, or any type other than simple_web_form, template_file and
             // google_form, leads to the disabled state even for an HTML editor type.
             if (templateType != null && htmlCheckTypes.contains(templateType)) {
-                return htmlEditorChecker.canHandle(docId).map(new CanHandleMapper(isPageView));
+                // Only here is the checker consulted; a failed or empty check still ends in the
+                // disabled state rather than in an error or no state at all.
+                return checkHtmlSupport(docId, isPageView);
             }
             return Observable.just(HtmlFormPreviewState.PreviewDisabledState.instance);
         }
